The settings screen handles pitch and speed with two copies of the same logic. Each slider has its own listener that turns the bar position into a rate, formats the label and saves the value. Restoring the sliders repeats the same steps again for each. The preference key strings are also typed out separately in each place. Any fix to how a rate is shown or stored has to be made twice and could drift between the two sliders. I want each rate control to go through one shared path. Behaviour, label text and stored keys and values must stay exactly as they are.

Inside onCreate there are two anonymous SeekBar.OnSeekBarChangeListener instances, one for pitchSeekBar and one for speedSeekBar. They are identical apart from three things: the TextView they update, the word at the start of the label ("Pitch" or "Speed"), and the preference key ("PITCH" or "SPEED"). Each divides progress by 100 to get a float and builds a label of the form word, space, open paren, two-decimal rate, "x)". Each then opens settings.edit(), puts the float and commits. The empty onStartTrackingTouch and onStopTrackingTouch bodies are repeated as well. That is about forty lines for what amounts to one behaviour used twice.

restoreSettings repeats the pattern the other way round. For each rate it reads the float with a default of 1, sets the bar to Math.round(rate * 100) and writes the same label format. So the label format appears four times, the divide-by-100 and multiply-by-100 pair appears twice in each direction, and the keys "PITCH", "SPEED" and "HEADSUP" each appear once in a listener and once in restore. Nothing holds these together except care. If someone later changes the label format, the rounding, or the commit-versus-apply decision in one slider, the other one quietly behaves differently.

I plan to pull the rate handling into three small private methods. showRate takes a TextView, a label word and a float, and sets the text using the current format string unchanged. listenForRate takes a seek bar, its TextView, the label word and the key, and attaches the listener that computes the rate, calls showRate and commits the float under the key. restoreRate takes the same four arguments. It reads the float with default 1, sets the progress with the existing Math.round and calls showRate. onCreate then shrinks to two listenForRate calls, and restoreSettings to two restoreRate calls plus the heads-up line.

The keys become private static final constants: PITCH_KEY, SPEED_KEY and HEADSUP_KEY. Their values stay "PITCH", "SPEED" and "HEADSUP", because the two services open the same "TTS_SETTINGS" preferences and read those exact names. Saved data from earlier runs must also keep loading. The constants only stop a typo in one of the two uses from splitting reader and writer. HEADSUP_KEY applies to both the switch listener and restoreSettings, although the switch listener itself stays as it is.

I also considered a single method that both restores a slider and attaches its listener. The comment above restoreSettings explains why that is wrong here. restoreSettings runs before any listener is attached, so the setProgress and setChecked calls during restore do not write the values straight back to storage. A combined helper would have to preserve that order by restoring before attaching. That order is easy to break later if someone reorders the body. Keeping restore and listen as separate steps, with onCreate still calling restoreSettings before the listeners, leaves the existing ordering comment true as written.

Another option is one listener instance shared by both bars, switching on seekBar.getId() to pick the key and TextView. That puts a lookup table inside a callback and ties the code to layout ids. Passing the TextView, label and key as arguments is more direct and fits how the rest of the file wires views to fields.

The anonymous listener inside listenForRate captures the TextView, label and key, so those parameters must be final for the Java level this project builds at. The outer seek bar parameter is named rateSeekBar so it does not sit next to the callback's own seekBar parameter under the same name. Shadowing would be legal there, but it would read badly.

The comments currently in the pitch listener move into the shared listener, because they describe every rate now, not only pitch. One says the bar position is hundredths of the rate and that progress 0 stores 0, which EasyReaderTTSService's readSettings turns into 0.01. The other says commit writes synchronously so a start broadcast right after a drag sees the new value. The Math.round comment in restoreSettings, about 0.57f times 100 truncating to 56, moves into restoreRate with its wording unchanged, since it never named pitch and already fits both bars.

Here is an example. Suppose the user drags the pitch bar to 150. Today the pitch listener computes 1.5f, sets pitchTextView to "Pitch (1.50x)" and commits 1.5f under "PITCH". Afterwards listenForRate's listener gets progress 150 and computes 1.5f. showRate produces "Pitch" + " (" + "1.50" + "x)", which is the same "Pitch (1.50x)", and the same 1.5f is committed under PITCH_KEY, whose value is "PITCH". For a restore where SPEED holds 0.57f, today speedSeekBar gets Math.round(57.0f-ish), which is 57, and speedTextView shows "Speed (0.57x)". restoreRate performs the same call, produces the same progress 57 and the same text.

When nothing is stored yet, both defaults stay at 1, giving progress 100 and "Pitch (1.00x)" and "Speed (1.00x)". The heads-up default stays false, which the comment next to it says matches NotificationService. The settingsEditor field stays a field and is reassigned in the shared listener just as before. The switch listener also uses it, so I leave that arrangement alone instead of widening the change.

Nothing outside the class should notice. The new methods are private, onCreate keeps its order (start the service, open settings, find views, restore, attach listeners), and the test code that launches MainActivity gets the same activity in the same state. The class header comment still describes the seek bars and switch writing to "TTS_SETTINGS" and the services reading PITCH, SPEED and HEADSUP, so it needs no change.

A test should pin down behaviour that used to be duplicated, so a regression in the shared path shows up on both controls. It should set each bar to a value such as 150 and check that the label reads "Pitch (1.50x)" or "Speed (1.50x)" and that the stored float is 1.5f under the matching key. It should also seed the preferences with 0.57f before launch and check that the bar comes back at 57 and not 56. Finally, it should confirm that launching does not overwrite stored values, which guards the restore-before-listen order.

@@ -33,6 +33,11 @@
     private Switch headsUpSwitch;
     private SharedPreferences settings;
     private SharedPreferences.Editor settingsEditor;
+
+    // Keys in the shared "TTS_SETTINGS" preferences that both services read.
+    private static final String PITCH_KEY = "PITCH";
+    private static final String SPEED_KEY = "SPEED";
+    private static final String HEADSUP_KEY = "HEADSUP";
 
     private BottomNavigationView bottomNavigation;
 
@@ -92,58 +97,15 @@
         });
 
         //listens for a change in the seekBar values
-        pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar position is hundredths of the rate, so progress 150 stores 1.5f.
-                // Progress 0 stores 0, which EasyReaderTTSService's readSettings turns into 0.01
-                // before use.
-                float pitch = (float) progress / 100;
-                pitchTextView.setText("Pitch (" + String.format("%.2f", pitch) + "x)");
-                settingsEditor = settings.edit();
-                settingsEditor.putFloat("PITCH", pitch);
-                // commit writes synchronously, so a start broadcast that arrives right after a
-                // drag reads the new value.
-                settingsEditor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float speed = (float) progress / 100;
-                speedTextView.setText("Speed (" + String.format("%.2f", speed) + "x)");
-                settingsEditor = settings.edit();
-                settingsEditor.putFloat("SPEED", speed);
-                settingsEditor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        listenForRate(pitchSeekBar, pitchTextView, "Pitch", PITCH_KEY);
+        listenForRate(speedSeekBar, speedTextView, "Speed", SPEED_KEY);
         headsUpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingsEditor = settings.edit();
                 // NotificationService reads this only when it builds the notification, so a change
                 // first applies after the next clipboard change or service restart.
-                settingsEditor.putBoolean("HEADSUP", isChecked);
+                settingsEditor.putBoolean(HEADSUP_KEY, isChecked);
                 settingsEditor.commit();
             }
         });
@@ -183,19 +145,54 @@
     }
 
     private void restoreSettings() {
-        float pitch = settings.getFloat("PITCH", 1);
+        restoreRate(pitchSeekBar, pitchTextView, "Pitch", PITCH_KEY);
+        restoreRate(speedSeekBar, speedTextView, "Speed", SPEED_KEY);
+
+        // The default false matches the one NotificationService uses, so both agree before the
+        // switch is first touched.
+        headsUpSwitch.setChecked(settings.getBoolean(HEADSUP_KEY, false));
+    }
+
+    // Shows the bar's rate in textView and stores it under key whenever the bar moves.
+    private void listenForRate(SeekBar rateSeekBar, final TextView textView, final String label,
+                               final String key) {
+        rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar position is hundredths of the rate, so progress 150 stores 1.5f.
+                // Progress 0 stores 0, which EasyReaderTTSService's readSettings turns into 0.01
+                // before use.
+                float rate = (float) progress / 100;
+                showRate(textView, label, rate);
+                settingsEditor = settings.edit();
+                settingsEditor.putFloat(key, rate);
+                // commit writes synchronously, so a start broadcast that arrives right after a
+                // drag reads the new value.
+                settingsEditor.commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    private void restoreRate(SeekBar rateSeekBar, TextView textView, String label, String key) {
+        float rate = settings.getFloat(key, 1);
         // The default 1 gives progress 100. Math.round undoes float error from the earlier
         // division: 0.57f times 100 is slightly under 57 and would truncate to 56 without
         // rounding.
-        pitchSeekBar.setProgress(Math.round(pitch * 100));
-        pitchTextView.setText("Pitch (" + String.format("%.2f", pitch) + "x)");
+        rateSeekBar.setProgress(Math.round(rate * 100));
+        showRate(textView, label, rate);
+    }
 
-        float speed = settings.getFloat("SPEED", 1);
-        speedSeekBar.setProgress(Math.round(speed * 100));
-        speedTextView.setText("Speed (" + String.format("%.2f", speed) + "x)");
-
-        // The default false matches the one NotificationService uses, so both agree before the
-        // switch is first touched.
-        headsUpSwitch.setChecked(settings.getBoolean("HEADSUP", false));
+    private void showRate(TextView textView, String label, float rate) {
+        textView.setText(label + " (" + String.format("%.2f", rate) + "x)");
     }
 }
